The task manager cannot be reused once it has collected records. Its per-tab tasks only accumulate. The only way to drop data is one record at a time through the broadcast path. After a shutdown, both executors are dead for good: later async loads and broadcasts return silently and never call back.

A rescan should start from an empty state on the same manager, even after it was shut down, and may switch the preload setting. It should also be possible to empty a single tab so it refills from the next dispatched records.

The manager keeps one task per tab id in a concurrent map. A task is created the first time a record is routed to that id. `dispatch` always sends a record to task 1, then to task 2 if it is deleted, to 3 if it is recovered, and to 4 otherwise. Nothing in the class ever removes an entry from the map. `broadcast` removes a record from every task, but the tasks themselves stay. To start over, a caller has to build a new manager, and that means two new executors every time. The presenter already creates its manager with its `refreshLast` flag, probably once per scan, and calls `shutdown` when it is done.

`shutdown` calls `shutdownNow` on both `threadPool` and `singleThreadPool`. After that, `loadItemsAsync` and `broadcast` see `isShutdown()` and return without calling the callback. A dispatch would hand work to a pool that rejects it, and the rejection handler only logs. So a manager that has been shut down is a silent dead end. I want an explicit way back: reset the manager to an empty state, bring the executors back if they are gone, and carry on.

The main new operation is a synchronized `reset(boolean preload)`. It clears `tasks`, stores the new preload flag in `mPreload`, and recreates whichever executor reports `isShutdown()`. It must be synchronized because `dispatchToTask`, `loadItemsAsync`, `broadcast` and `shutdown` all lock on the manager. Taking the same lock means no dispatch can create a task halfway through a reset. It also means every later `getOrCreateTask` call sees the new pool and the new preload value, since that method only runs inside the synchronized `dispatchToTask`. Neither field is volatile, so having the lock on both the writing and the reading side matters.

Clearing the map is required, not optional, when the pool is being recreated. Each task receives `threadPool` in its constructor, and `ScanTask` also gets the preload flag there. A task created before a shutdown keeps the dead executor. Keeping it would mean every later submit is rejected. Dropping all tasks and letting `getOrCreateTask` build fresh ones is the only way the new pool reaches them. I also put a short comment on `getOrCreateTask` saying this, because the dependency is easy to miss.

To recreate the pool, the construction of the `ThreadPoolExecutor` moves out of the constructor into a private `createThreadPool()`. The constructor and `reset` then build the pool the same way: same core and max size from `cpuCount`, same unbounded `LinkedBlockingQueue`, same named thread factory, same logging rejection handler. Copying that block into `reset` would invite the two copies to drift apart. `cpuCount` is a field initializer, so it is already set when the constructor body calls the helper. The new factory takes the next number from its static `poolNumber` counter, so threads from a recreated pool get a different name prefix from the first pool's. The single-thread executor is a one-liner, so it is simply rebuilt with `Executors.newSingleThreadExecutor()` as before.

`reset` deliberately does not stop a pool that is still running. I thought about using `shutdownNow` to cancel work queued by the discarded tasks. The problem is `singleThreadPool`: a `loadItemsUncached` call already running there still holds a reference to an old task. If that task waits on work it has queued, and `shutdownNow` drops that work, the load could hang and block the single thread. That depends on how the tasks wait on their work, which still has to be checked. Leaving the running pool alone is the safe choice. Stale work finishes and writes into task objects that nothing references anymore, which costs some CPU and nothing else.

The second operation is a synchronized `clearTask(int taskId)`. It removes one entry, for example when a tab's contents should be rebuilt without touching the others. Afterwards `countItems` returns 0 for that id because `tasks.get` yields null. `loadItemsWithFlag`, and so `loadItems` and the async variant, returns null, just as it already does for a tab that never received a record. The presenter therefore already copes with that result. The next dispatch to the id creates a new task through `getOrCreateTask`. Id 2 becomes a `ScanTask` with the current `mPreload`; any other id becomes a plain `BaseTask`.

I also add a small `isShutdown()` query that reports whether either executor has been released. A caller coming back to a manager can then tell whether a reset is needed before async loads will call back again. It only reads the state that `shutdown` and `reset` change, under the same lock.

Some comments change with the behaviour. The javadoc of `loadItemsWithFlag` says null means the task does not exist. That stays true, but it should add that a cleared or reset tab is one such case. The `shutdown` javadoc says only that resources are released. It should say the manager can be brought back with a reset, because that is no longer final.

Ordering with the async paths needs one more look. A `loadItemsAsync` queued before a reset runs afterwards and reads the map as it is when it runs. It therefore delivers the post-reset state, usually null for a tab that has not been refilled. That matches how the method already reads live state. A queued `broadcast` that runs after a reset tries to remove its record from the new tasks. At worst it finds nothing. If the rescan has already seen the same file again, it removes that record, just as a broadcast arriving a moment later would today. A reset issued while a scan thread is still dispatching is a caller error I do not guard against. The synchronized methods only keep each individual dispatch consistent.

Here is a concrete run. Under the current lines: the manager is built with preload true, a record with `deleted` true is dispatched, and `shutdown()` is called. A later `loadItemsAsync(ctx, 2, mode, cb)` returns immediately and `cb` never runs. `countItems(ctx, 2)` still reports the old task's count. Under the new lines, `reset(false)` between those steps empties the map and rebuilds both executors. `countItems(ctx, 2)` now returns 0. A new deleted record dispatched afterwards creates task 1 and a `ScanTask` for id 2 with preload false on the new pool. The async load then calls back with whatever that task produces.

Second example: records have been dispatched to tabs 1, 3 and 4, and then `clearTask(3)` is called. `countItems(ctx, 3)` becomes 0 and `loadItems(ctx, 3, mode)` returns null. Tabs 1 and 4 are unchanged. The next record with `recovered` true and `deleted` false creates a fresh task 3 and also lands in the existing task 1.

Nothing existing changes for current callers. The constructor signature, `dispatch`, `dispatchSecondary`, `countItems`, `loadItems`, `loadItemsAsync`, `broadcast`, `shutdown` and the static `getTaskName` keep their signatures and results. The field keeps its `ExecutorService` type. Tests should pin down these points. After `shutdown` then `reset`, an async load calls back again. After `reset`, every tab counts 0 and a new dispatch uses the new preload value for id 2. `clearTask` affects only its own id. `isShutdown` flips on `shutdown` and back on `reset`. Resetting a live manager keeps the same pool instance rather than creating a new one.

@@ -43,14 +43,21 @@
 
 
     public TaskManager(boolean preload) {
-        threadPool = new ThreadPoolExecutor(this.cpuCount, this.cpuCount, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new NamedThreadFactory(), new RejectedExecutionHandler() {
+        threadPool = createThreadPool();
+        singleThreadPool = Executors.newSingleThreadExecutor();
+        mPreload = preload;
+    }
+
+    /**
+     * 创建任务线程池，构造和重置时共用
+     */
+    private ExecutorService createThreadPool() {
+        return new ThreadPoolExecutor(this.cpuCount, this.cpuCount, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new NamedThreadFactory(), new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                 DebugLog.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             }
         });
-        singleThreadPool = Executors.newSingleThreadExecutor();
-        mPreload = preload;
     }
 
     /**
@@ -92,6 +99,11 @@
         getOrCreateTask(taskId).submit(record);
     }
 
+    /**
+     * 新建的任务使用当前的线程池与预加载设置，重置后旧任务会被丢弃
+     *
+     * @param taskId
+     */
     private BaseTask getOrCreateTask(int taskId) {
         BaseTask task = tasks.get(taskId);
         if (task == null) {
@@ -146,7 +158,7 @@
     }
 
     /**
-     * 加载列表项，任务不存在时返回 null
+     * 加载列表项，任务不存在（尚未分发或已被清除、重置）时返回 null
      *
      * @param context
      * @param taskId
@@ -183,7 +195,40 @@
     }
 
     /**
-     * 释放资源
+     * 重置任务管理器：丢弃全部任务以便重新扫描，
+     * 若线程池已释放则重新创建，之后可继续分发和异步加载
+     *
+     * @param preload
+     */
+    public synchronized void reset(boolean preload) {
+        tasks.clear();
+        mPreload = preload;
+        if (threadPool.isShutdown()) {
+            threadPool = createThreadPool();
+        }
+        if (singleThreadPool.isShutdown()) {
+            singleThreadPool = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    /**
+     * 丢弃单个任务，之后分发到该任务的记录会重新创建它
+     *
+     * @param taskId
+     */
+    public synchronized void clearTask(int taskId) {
+        tasks.remove(taskId);
+    }
+
+    /**
+     * 是否已释放资源，释放后需先重置才能继续使用
+     */
+    public synchronized boolean isShutdown() {
+        return threadPool.isShutdown() || singleThreadPool.isShutdown();
+    }
+
+    /**
+     * 释放资源，之后可通过重置重新启用
      */
     public synchronized void shutdown() {
         if (!threadPool.isShutdown()) {
